The container activity cannot tell the user which screen they are on. A launch carries only the fragment tag and its arguments, and moving to another fragment inside the container gives no way to name it, so the action bar title has nothing to do with the content.

Callers should be able to give an optional title when they start the activity, build its intent, or replace the hosted fragment. The title should match the fragment on screen, including after going back and after the activity is recreated. Where no title is given, everything should look as it does now.

The activity hosts whatever fragment the launching intent asks for, under one action bar. The intent built in `getIntent` carries two things, the numeric tag and the argument bundle. `onPostCreate` turns the tag into a fragment and hands it to `replaceFragment` with the bundle. Nowhere on that path is there a place for a title, so the bar most likely shows the activity's own label regardless of what fills the container.

The gap widens once the hosted fragment moves on. `replaceFragment` with two arguments, or with `addToBackStack` set to true, puts a second fragment on the back stack. The user then goes forward and back between different screens while nothing in this class changes the heading. A hosted fragment could reach for the activity and set the title itself, but it would then also have to put the old one back when it leaves, and every fragment would have to repeat that.

A fixed title per `FragmentTag` looks tempting, since the tag already selects the fragment. It covers only the first screen, though. Fragments pushed later come through `replaceFragment` as plain instances with no tag, so a title tied to the tag would be wrong as soon as one of them appears. It would also need new text resources and would change what the existing friend request screen shows. I prefer to let whoever opens a screen name it.

Another route is to let the back stack entry hold the title, for instance as a breadcrumb. The transactions are made inside `navigator`, and here I only call `replaceFragment` and `replaceFragmentAndAddToBackStack` on it. Its last parameter is null today, and I would be guessing if I put a title there. So the activity keeps its own list, `titles`, with one element per back stack depth: index 0 for the first screen, and one more for each entry above it. A null element means nobody named that screen.

Both kinds of replacement then have an obvious meaning. A push appends a title, and a plain replacement overwrites the last one because the depth does not change. I record the title before calling the navigator. If the navigator runs its transaction at once, the back stack listener fires inside that call, and the list must already be right by then. All three public forms end in one four-argument method, so no path can change the fragment and forget the title.

Going back is the part this class does not drive directly, because `super.onBackPressed()` does the popping. A back stack listener is the natural hook, as it also notices a pop requested by a hosted fragment. When the entry count is lower than the last one seen, the listener drops the titles above the new depth. It must not trim merely because the list is longer than the depth. Two pushes queued together may be reported one at a time, and trimming on the first report would throw away the second title.

The opposite mismatch is also possible: a hosted fragment may add a back stack entry through the fragment manager directly, without telling this class. Then the count outgrows the list, so I fill it with nulls up to the new depth. That screen gets the default title, and a later back press still finds the right title beneath it.

Let me follow one example. A caller starts the activity with the title "Requests", and the hosted fragment then pushes a second fragment through the two-argument `replaceFragment`. Under the present lines there is no way to pass "Requests" at all, and neither the push nor the back press touches the title. Under the new lines the list is ["Requests"] after the launch and the bar reads "Requests". The push makes it ["Requests", null] and `showTitle` puts the default title back. On back the count drops from 1 to 0, the null goes, and the bar reads "Requests" again.

The second example is the call that exists in the program today: the chat contact list starts the activity with the friend request tag and a null bundle. That three-argument call still compiles and now passes a null title along. The list holds a single null, `titleReplaced` is false, and `showTitle` does nothing. That flag matters. Without it I would write the default title on every untitled launch and could overwrite a title that the hosted fragment sets for itself.

Recreation needs care, because `onPostCreate` places a fragment only when there is no saved state. A title read only there would be lost on rotation while the fragment itself comes back. So `onSaveInstanceState` stores the list, after the super call so that any queued transactions have had their chance to run. `onCreate` copies it back and shows the top title. By then the fragment manager has its back stack again, so the count taken there is the right starting depth.

I use the activity's `setTitle` rather than setting text on the action bar directly. The framework applies the activity's title again in its own `onPostCreate`, so text placed only on the bar during `onCreate` would be overwritten. The default is taken from `getTitle()` in `onCreate`, before any title of ours is applied, so it does not have to be saved: a recreated activity starts from its own label again.

The overloads need a check for ambiguity, since existing callers may pass a literal null. The title always arrives as a fourth argument, so a three-argument call with null still matches only the form that takes a `Bundle`. `CharSequence` is wide enough for plain strings and styled text, and both intent extras and saved state accept it. The back guard for `RatingFragment` needs nothing: when back is ignored, no pop happens and the title stays.

Some limits remain. A fragment that sets its own title and is pushed untitled above a titled screen may find the default written over it when the listener runs, so such a fragment should be given its title through the new parameter instead. Likewise, an asynchronous pop queued just before a push can leave the list out of step. The back press handled by the support library should pop immediately, so the normal path is probably unaffected, but callers that queue both themselves should be checked.

Tests should pin down the title after a titled launch, after a titled and an untitled push, and after going back from each. One should recreate the activity with a titled screen above another titled one, check the upper title, then go back and check the lower one. Another should start with the three-argument form and confirm that the title equals the activity's own. A last one should add an entry through the fragment manager directly and verify that going back restores the title beneath.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment, picked by an integer tag carried in the launching intent, under an
- * action bar with an up arrow. The static helpers pack the FragmentTag value and an optional
- * argument bundle into extras. On first creation, onPostCreate reads them back, maps the value to
+ * action bar with an up arrow. The static helpers pack the FragmentTag value, an optional
+ * argument bundle and an optional title into extras. The activity title follows the fragment on
+ * screen, across back presses and recreation, and falls back to the activity's own title if none
+ * was given. On first creation, onPostCreate reads the extras back, maps the value to
  * a fragment through FragmentTag and places it without a back stack entry. A missing tag closes
  * the activity. Back and up are both ignored while a RatingFragment fills the container.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -25,8 +28,12 @@
 import com.velvonix.tictokgame.ui.base.navigator.Navigator;
 import com.velvonix.tictokgame.ui.rating.RatingFragment;
 
+import java.util.ArrayList;
+
 public class ContainerActionBarActivity extends BaseActivity implements BaseActivity.ActivityInterface, IFragmentController {
     public static final int REQUEST_CODE = 1345;
+    private static final String EXTRA_TITLE = "bundle_title";
+    private static final String STATE_TITLES = "state_titles";
     private ActivityContainerBinding binding;
 
     /**
@@ -37,18 +44,34 @@
     }
 
     public static void startActivity(final Context context, final FragmentTag fragmentTag, final Bundle bundle) {
-        final Intent intent = getIntent(context, fragmentTag, bundle);
+        startActivity(context, fragmentTag, bundle, null);
+    }
+
+    /**
+     * Starts the activity with a title for the first fragment. A null title keeps the activity's
+     * own title.
+     */
+    public static void startActivity(final Context context, final FragmentTag fragmentTag, final Bundle bundle, final CharSequence title) {
+        final Intent intent = getIntent(context, fragmentTag, bundle, title);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launching intent without a title, so the activity keeps its own.
+     */
+    public static Intent getIntent(final Context context, final FragmentTag fragmentTag, final Bundle bundle) {
+        return getIntent(context, fragmentTag, bundle, null);
     }
 
     /**
      * The extra keys written here must match the ones read in onPostCreate. The tag travels as an
      * int from FragmentTag.getValue rather than as the enum itself.
      */
-    public static Intent getIntent(final Context context, final FragmentTag fragmentTag, final Bundle bundle) {
+    public static Intent getIntent(final Context context, final FragmentTag fragmentTag, final Bundle bundle, final CharSequence title) {
         final Intent intent = new Intent(context, ContainerActionBarActivity.class);
         intent.putExtra("bundle_fragment", FragmentTag.getValue(fragmentTag));
         intent.putExtra("bundle_fragment_argument", bundle);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -57,6 +80,16 @@
      * before onCreate.
      */
     Navigator navigator;
+
+    /**
+     * One title per back stack depth, the first fragment at index 0. Null stands for a fragment
+     * that was given no title.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
+    private int backStackDepth;
+    private CharSequence defaultTitle;
+    // True while a title from the list is shown in place of defaultTitle.
+    private boolean titleReplaced;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,6 +99,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_container);
         navigator = new ActivityNavigator(this);
         setupActionBar();
+        restoreTitles(savedInstanceState);
     }
 
 
@@ -107,7 +141,8 @@
                 // Any value other than 1 makes getName throw a RuntimeException.
                 final FragmentTag fragmentName = FragmentTag.getName(value);
                 final Fragment fragment = FragmentTag.getFragmentByName(fragmentName);
-                replaceFragment(fragment, bundle, false);
+                final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                replaceFragment(fragment, bundle, false, title);
             } else {
                 finish();
             }
@@ -117,20 +152,33 @@
 
 
     /**
-     * Passing true goes through the back stack override below. Passing false does a plain replace,
-     * which is how the first fragment is placed.
+     * Replaces the fragment without naming it, so the activity's own title is shown with it.
      */
     public void replaceFragment(final Fragment fragment, final Bundle bundle, final boolean addToBackStack) {
+        replaceFragment(fragment, bundle, addToBackStack, null);
+    }
+
+    @Override
+    public void replaceFragment(final Fragment fragment, final Bundle bundle) {
+        replaceFragment(fragment, bundle, true, null);
+    }
+
+    /**
+     * Passing true adds a back stack entry, and going back brings the previous title back too.
+     * Passing false does a plain replace, which is how the first fragment is placed.
+     */
+    public void replaceFragment(final Fragment fragment, final Bundle bundle, final boolean addToBackStack, final CharSequence title) {
+        // The title is recorded first, because the back stack listener may run inside the
+        // navigator call.
         if (addToBackStack) {
-            replaceFragment(fragment, bundle);
+            titles.add(title);
+            showTitle();
+            navigator.replaceFragmentAndAddToBackStack(binding.container.getId(), fragment, bundle, null);
         } else {
+            titles.set(titles.size() - 1, title);
+            showTitle();
             navigator.replaceFragment(binding.container.getId(), fragment, bundle);
         }
-    }
-
-    @Override
-    public void replaceFragment(final Fragment fragment, final Bundle bundle) {
-        navigator.replaceFragmentAndAddToBackStack(binding.container.getId(), fragment, bundle, null);
     }
 
     @Override
@@ -145,6 +193,60 @@
         // the default behaviour.
         if (!(fragment instanceof RatingFragment))
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Brings back the titles of a recreated activity and starts following the back stack.
+     */
+    private void restoreTitles(final Bundle savedInstanceState) {
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            final ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles.addAll(savedTitles);
+            }
+        }
+        alignTitles();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                alignTitles();
+            }
+        });
+    }
+
+    private void alignTitles() {
+        final int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // Only a shrinking back stack drops titles. A longer list alone may just mean that a
+        // further push is still pending.
+        if (depth < backStackDepth) {
+            while (titles.size() > depth + 1) {
+                titles.remove(titles.size() - 1);
+            }
+        }
+        // Entries added without going through replaceFragment have no title of their own.
+        while (titles.size() <= depth) {
+            titles.add(null);
+        }
+        backStackDepth = depth;
+        showTitle();
+    }
+
+    private void showTitle() {
+        final CharSequence title = titles.get(titles.size() - 1);
+        if (title != null) {
+            setTitle(title);
+            titleReplaced = true;
+        } else if (titleReplaced) {
+            setTitle(defaultTitle);
+            titleReplaced = false;
+        }
     }
 
     /**
